When start() fails partway through connecting, the connections already opened stay open. For example, if the RTP port refuses the connection, the RTSP socket is left connected. No channel owns it, and stop() cannot be used safely afterwards. start() should close whatever it already connected before reporting the failure, so a failed start leaves no stray connections to the host.

start() first builds all three TcpClientTransport objects. It then connects them one after another: RTSP, then RTP, then RTCP. Only after all three connect does it wrap them in TcpTransportCommon channels and start those. Any exception from one of the three connection calls propagates straight out of start(). Because the method stops there, the channel fields are still null, and any transport that already connected keeps its socket open. stop() is no remedy. Its comment says it must follow start(), and it calls stop() on every transport and then on every channel. After a half-finished start it would reach a null channel, and it would also call stop() on transports that never connected. So start() has to undo its own partial work.

I could call stop() from a catch block, but it assumes a fully started service and would fail on the null channels. I could also null out and guard every field inside stop(), but that changes stop()'s contract for the normal case. The cleaner option is to count the connections inside start() and, on failure, stop exactly the ones that came up, newest first, then rethrow the original exception. The caller still sees the same exception as today. That matters for the example runner, which simply calls start() and then stop().

I don't know for sure which checked exceptions TcpClientTransport.start() and stop() declare. They are probably IOException, since start() and stop() here declare it, but I won't rely on that. Catching Exception and rethrowing the effectively final variable uses precise rethrow, so start() still declares only IOException. Cleanup failures must not hide the real cause, so each one is attached to it with addSuppressed. One failing close also does not stop the others from being attempted. The counter is incremented only after a connection succeeds, so the transport whose start() threw is never stopped.

Edge cases: if the RTSP connection fails, the count is 0 and nothing is stopped, which is the same outcome as today. If RTCP fails, RTP and then RTSP are stopped. The channel phase is left alone. A failure there is a different problem, and the channels own threads whose shutdown order is stop()'s business. The comment on stop() becomes slightly misleading, because a failed start() now closes its own connections. It needs to say that stop() follows a successful start(). A test should start a listener on the RTSP and RTP ports only, point the RTCP port at a closed port, and assert three things: start() throws, the listener sees the RTSP and RTP connections closed, and the channel getters still return null.

Example: hostname "localhost", rtsp 5000 and rtp 5001 listening, rtcp 5002 closed. Today start() throws a connection error and leaves two live sockets to 5000 and 5001. With the new behaviour it throws the same error, but only after closing the 5001 connection and then the 5000 one. With 5000 itself closed, both versions throw and open nothing.

@@ -72,12 +72,21 @@
 		this.rtspTcpClientTransport = new TcpClientTransport(hostname, this.rtspPort);
 		this.rtpTcpClientTransport = new TcpClientTransport(hostname, this.rtpPort);
 		this.rtcpTcpClientTransport = new TcpClientTransport(hostname, this.rtcpPort);
-		this.rtspTcpClientTransport.start();
-		LOGGER.info("TCP connection for RTSP started.");
-		this.rtpTcpClientTransport.start();
-		LOGGER.info("TCP connection for RTP started.");
-		this.rtcpTcpClientTransport.start();
-		LOGGER.info("TCP conneciton for RTCP started.");
+		int connected = 0;
+		try {
+			this.rtspTcpClientTransport.start();
+			connected++;
+			LOGGER.info("TCP connection for RTSP started.");
+			this.rtpTcpClientTransport.start();
+			connected++;
+			LOGGER.info("TCP connection for RTP started.");
+			this.rtcpTcpClientTransport.start();
+			connected++;
+			LOGGER.info("TCP conneciton for RTCP started.");
+		} catch(Exception e) {
+			stopConnectedTransports(connected, e);
+			throw e;
+		}
 		this.rtspTransportChannel = new TcpTransportCommon(this.rtspTcpClientTransport);
 		this.rtpTransportChannel = new TcpTransportCommon(this.rtpTcpClientTransport);
 		this.rtcpTransportChannel = new TcpTransportCommon(this.rtcpTcpClientTransport);
@@ -90,7 +99,23 @@
 	}
 	
 	/**
-	 * Must follow start(), because these fields are null before then.
+	 * Stops the first count client transports, newest first, so that a failed start() leaves no
+	 * connection open. Failures while stopping are attached to the original cause.
+	 */
+	private void stopConnectedTransports(int count, Exception cause) {
+		TcpClientTransport[] transports = {this.rtspTcpClientTransport, this.rtpTcpClientTransport, this.rtcpTcpClientTransport};
+		for(int i = count - 1; i >= 0; i--) {
+			try {
+				transports[i].stop();
+			} catch(Exception stopFailure) {
+				cause.addSuppressed(stopFailure);
+			}
+		}
+	}
+	
+	/**
+	 * Must follow a successful start(), because these fields are null before then and a failed
+	 * start() has already closed its own connections.
 	 */
 	public void stop() throws IOException {
 		this.rtspTcpClientTransport.stop();
